The voice sample screen writes a row's seek bar and elapsed-time text in two separate places: the half-second progress update and the reset when playback stops. The progress update also asks the player for its position twice, so the bar and the text can come from slightly different readings. One shared way to show a position on a row is wanted, with both values taken from a single reading.

Two places in the activity set the same pair of views on a row. The `progress` runnable sets `playing.mSeekBarView` to `player.getCurrentPosition()` and sets `playing.mStartSeekBarText` to `Utils.milliSecondsToTimer(player.getCurrentPosition())`. `stopPlaying` then sets the same two views back to 0 and "00:00". If either view ever needs different handling, such as another format or a second label, both places have to change together. The runnable also queries the position twice. The player keeps advancing between those calls, so the seek bar and the time text on one tick can come from two different moments.

I want one private helper that writes a position to a row: the seek bar value in milliseconds and the text to show beside it. The runnable reads `getCurrentPosition()` once into a local, then passes that value and its formatted form to the helper. `stopPlaying` passes 0 and "00:00". I considered having the helper take only the millisecond value and format it itself, but then the reset would show whatever `Utils.milliSecondsToTimer(0)` returns. That is probably "00:00", but I have not checked it, and the reset text must stay exactly as it is. Passing the text in keeps the literal unchanged and still gives both writers one path.

Nothing visible to callers changes. The runnable keeps the same guard on `player`, `playing` and `player.isPlaying()`, and it still reschedules itself every 500 ms. `stopPlaying` still removes the callback first, releases the player, sets `isPlaying` to false, sets the play icon and clears `playing`. The helper is only called where those guards have already made sure the row is non-null. The anonymous runnable can call a private method of the enclosing activity directly, so no extra access is needed. The seek bar's maximum is still set from `getDuration()` in the prepared listener, in the same millisecond unit, so the comment there stays true.

Example: suppose a tick runs while the player is at 12,345 ms and the second read returns 12,350 ms. Today the bar is set to 12345 and the text is formatted from 12350. Here both happen to format to the same second, but near a second boundary the text can already show the next second while the bar has not reached it. With the change, both come from the single reading of 12345. When the user taps stop or the sample completes, the row still shows progress 0 and "00:00", as before.

A test should start a sample, advance the main looper past a tick, and check that the seek bar progress and the time text match the same position. It should then stop playback and check that the row reads 0 and "00:00", that the play icon is restored, and that no further progress callbacks arrive.

@@ -60,8 +60,9 @@
         @Override
         public void run() {
             if (player != null && playing != null && player.isPlaying()) {
-                playing.mSeekBarView.setProgress(player.getCurrentPosition());
-                playing.mStartSeekBarText.setText(Utils.milliSecondsToTimer(player.getCurrentPosition()));
+                // One reading feeds both the bar and the text so they always agree.
+                int position = player.getCurrentPosition();
+                showPosition(playing, position, Utils.milliSecondsToTimer(position));
                 handler.postDelayed(this, 500);
             }
         }
@@ -153,10 +154,19 @@
         if (playing != null) {
             playing.isPlaying = false;
             playing.mPlayView.setImageResource(R.drawable.ic_ad_play);
-            playing.mSeekBarView.setProgress(0);
-            playing.mStartSeekBarText.setText("00:00");
+            showPosition(playing, 0, "00:00");
             playing = null;
         }
+    }
+
+    /**
+     * Writes a playback position to a row: the seek bar value in milliseconds and the elapsed-time
+     * text beside it. Both the progress runnable and the reset in stopPlaying go through here.
+     */
+    private void showPosition(VoiceSampleItemRecyclerViewAdapter.ViewHolder row, int positionMs,
+                              String time) {
+        row.mSeekBarView.setProgress(positionMs);
+        row.mStartSeekBarText.setText(time);
     }
 
     @Override
